When a user collapses a row in a report table and opens it again, every sub-group that was open underneath comes back closed. Someone who has drilled several levels down loses that work by folding the top row for a moment, and has to tap each level open again.

Reopening a row should bring back the rows beneath it as they were when it was folded: sub-groups that were open come back open, at any depth, and those that were closed stay closed. Sub-groups that have not been opened before should still appear closed.

Expanding and collapsing are two halves of one method, and the halves do not agree about nested rows. The collapsing half walks forward from the row below the parent and gathers every position whose level is deeper, so it takes away the whole visible subtree. The expanding half only puts back rows whose level is exactly one more than the parent's. Anything that was open two or more levels down is therefore gone after a close and a reopen.

The expanding half also settles the state of the children it inserts. For each child that has an entry in the ancestry map it calls addIndexToCollapsedRows, whatever that child looked like before the parent was folded. That is right for a child that is being shown for the first time, and wrong for one the user had opened. Nothing in the collapsing half records which case applies, so the expanding half has no way to choose.

A small table shows it. Take row 0 at level 1, row 1 at level 2, row 2 at level 3 and row 3 at level 2, where the ancestry map gives row 0 the children 1 and 3 and gives row 1 the child 2. Everything is open and the collapsed list is empty. Tapping row 0 gathers positions 1, 2 and 3 and removes them, and the collapsed list becomes [0].

Tapping row 0 again under the present lines inserts rows 1 and 3, because each is one level deeper, and marks row 1 as collapsed because it has an entry of its own. The table reads 0, 1, 3 and the collapsed list ends as [1]. Row 2, which was on screen before, needs another tap. With the new lines, the first tap notes that row 1 was open, and the second tap inserts 1, then 2, then 3, leaving the collapsed list empty. The table is what the user folded away.

My first thought is to derive this from the collapsed list alone: a child that is not in it must have been open. That does not hold. The present code adds a child to the list at the moment it is first shown, which suggests that a child never shown is probably absent from it too. Absence would then mean either open earlier or never seen, and treating both as open would unfold whole branches on a first tap. I need a separate record that is written only when an open row is actually hidden.

The other candidate is to keep the removed header and cell lists per parent and splice them back in. It looks cheap, but expansion asks ReportCellUtils.isRowVisible about each row, so visibility can presumably change between the close and the reopen, and a stored slice would bring back rows that no longer belong. Nested slices would also have to be kept consistent with one another. Remembering only row numbers and rebuilding from the adapter's data keeps that visibility check in force for every row at every depth.

So I keep a set of row numbers, rowsToReopen, on the listener. While the collapsing half walks the subtree, it adds each hidden row that has children and is not in the collapsed list. Leaf rows are left out through the same ObjectUtils.hasItems test that guards the parent. The check against the collapsed list matters just as much, because a sub-group the user had closed is hidden by the same walk and must come back closed.

Expansion becomes a recursive helper, collectOpeningRows, which gathers rows in display order. It adds a direct child, and if that child is remembered it immediately gathers the child's own children before moving to the next sibling. Parent, then descendants, then next sibling is exactly the order the table needs, so the existing insertion loop that places entry i at rowIndex + 1 + i still works. Only its comment has to change, since entry i is no longer always a child. Each step down requires a level one deeper, so the recursion cannot loop.

The removal of duplicate children and the ascending sort have to move into the helper, because a nested list can hold duplicates just as the top one can, and a duplicate there would put a row in twice. It still rewrites the list held by the ancestry map in place, as the present lines do. On the collapsing side, that list is now only tested for having items, so it is no longer sorted in reverse there. The removal loop works from its own list of positions and never needed that order.

An entry is used up when its row is shown again. If it stayed in the set, a row that the user reopened and then closed by hand could spring open later. The helper also refuses to reopen a remembered row that is in the collapsed list by then, in case some other part of the program has flagged it while it was hidden. That row comes back closed, which respects the more recent decision.

The call to addIndexToCollapsedRows needs one more condition. Suppose row 1 in my table is closed when row 0 is folded. The collapsed list is then [0, 1], and on reopening row 0 the present lines call addIndexToCollapsedRows(1) although 1 is already there. Whether that method ignores duplicates still has to be checked. If it does not, the list could hold 1 twice, one copy could outlive the next tap on row 1, and an open row would look closed to my record. Skipping rows already in the list avoids the question. Rows 0, 1 and 3 are shown, and the list ends as [1].

Depth works out without special handling. If a level 3 group is open when its level 2 parent is folded, the set holds the level 3 row. Folding the level 1 row afterwards adds nothing for the level 2 row, because it is closed, and leaves the deeper entry alone. Opening level 1 shows level 2 closed, and opening level 2 then brings the level 3 group back with its rows. A remembered row that fails the visibility check is skipped and stays remembered, so it can return in its open state once it is visible again.

The set belongs to the listener instance, so expandCollapseRow can no longer be static. It is private, so no outside caller is affected, and its parameters stay as they are. The helper reads the listener's own reportData, which is probably the same object the method is handed. I do not write the memory into ReportData, because that model may be shared or kept elsewhere and this is only the state of one table view. A new listener starts with an empty set, and its rows then open one level at a time as they do today.

Tests should pin down the four-row table above: close and reopen row 0 and expect rows 0, 1, 2, 3 with an empty collapsed list, and check that headers and cells still line up by position. A second case closes row 1 first and expects it to stay closed, with 1 in the list only once. A third uses a subtree with two open levels and folds it from the inside out. I also want a first-ever expansion to show only direct children, and a reopened row that is closed by hand to stay closed after its parent is folded and opened again. One thing to confirm against the real isRowVisible is that it does not reject a nested row merely because the tapped ancestor is still flagged as collapsed. It accepts direct children in that state, so probably it does not.

@@ -4,7 +4,8 @@
  * a navigation node. Long presses show the cell's text in a tooltip. Expanding and collapsing edit
  * the row header and cell lists of the table's ReportCellUtils adapter in place, then refresh both
  * recycler adapters. They then flip the row's entry in ReportData's sorted collapsed-row list,
- * whose earlier state decides whether the row opens or closes.
+ * whose earlier state decides whether the row opens or closes. Rows that were open when an
+ * ancestor was collapsed are remembered, and open again together with that ancestor.
  */
 package com.callevik.android.adapters;
 
@@ -47,6 +48,12 @@
      */
     private ReportData reportData;
 
+    /**
+     * Row numbers of parent rows that were open when a collapsing ancestor hid them. An entry is
+     * used up when its row is shown again.
+     */
+    private final Set<Integer> rowsToReopen = new HashSet<>();
+
     public TableCellClickListener(RepositoryHolder nodeRepository, TableView tableView, ReportData reportData) {
 
         this.tableView = tableView;
@@ -84,10 +91,55 @@
     }
 
     /**
+     * Collects, in display order, the cells and headers of the rows to show beneath an opening
+     * parent. These are its visible direct children, each followed by its own rows if it was open
+     * when it was hidden.
+     */
+    private void collectOpeningRows(ReportData adapterReportData, Cell parent, ArrayList<Integer> children,
+                                    List<List<Cell>> cellsList, List<List<Integer>> rowIndexList) {
+        // A duplicate child would be inserted twice. The list held by the ancestry map is
+        // rewritten in place, so later calls also see it deduplicated.
+        final Set<Integer> duplicateFreeChildren = new HashSet<Integer>(children);
+        children.clear();
+        children.addAll(duplicateFreeChildren);
+        // Ascending order lets the children appear beneath the parent in their row order.
+        Collections.sort(children);
+
+        for (Integer row : children) {
+            if (!(ReportCellUtils.isRowVisible(row, reportData))) {
+                continue;
+            }
+
+            final List<Cell> cellList = adapterReportData.getCells().get(row);
+            final Cell cell2 = cellList.get(0);
+
+            // Only direct children are taken here. For example, a level 1 parent takes a level 2
+            // child (difference 1) but skips a level 3 grandchild (difference 2), which is
+            // collected through its own parent if that one reopens.
+            int levelDiff = cell2.getLevelOfCell() - parent.getLevelOfCell();
+            if (levelDiff != 1) {
+                continue;
+            }
+            cellsList.add(cellList);
+            rowIndexList.add((List) adapterReportData.getRowHeaders().get(row));
+
+            boolean isFlaggedCollapsed = reportData.getCollapsedRows().contains(row);
+            ArrayList<Integer> grandChildren = reportData.getAncestryMap().get(row);
+            if (rowsToReopen.remove(row) && !isFlaggedCollapsed) {
+                collectOpeningRows(adapterReportData, cell2, grandChildren, cellsList, rowIndexList);
+            } else if (grandChildren != null && !isFlaggedCollapsed) {
+                // Not open before, so it starts closed and expands on its own tap.
+                reportData.addIndexToCollapsedRows(row);
+            }
+        }
+    }
+
+    /**
      * Expands or collapses the row at rowIndex. A collapsed row gets its direct children inserted
-     * beneath it. An expanded row loses every following row that is deeper than itself.
-     */
-    private static void expandCollapseRow(TableView tableView, ReportData reportData, int rowIndex) {
+     * beneath it, along with the rows of any child that was open when it was hidden. An expanded
+     * row loses every following row that is deeper than itself.
+     */
+    private void expandCollapseRow(TableView tableView, ReportData reportData, int rowIndex) {
         ReportCellUtils reportCellUtils = (ReportCellUtils) tableView.getAdapter();
         ReportData adapterReportData = reportCellUtils.reportData;
 
@@ -111,48 +163,8 @@
                 final List<List<Integer>> rowIndexList = new ArrayList<>();
 
 
-                // A duplicate child would be inserted twice. The list held by the ancestry map is
-                // rewritten in place, so later calls also see it deduplicated.
-                final Set<Integer> duplicateFreeChildren = new HashSet<Integer>(children);
-
-                // Remove duplicates
-                children.clear();
-                children.addAll(duplicateFreeChildren);
-
-                // Ascending order lets expanded children appear beneath the parent in their row
-                // order.
                 if (isCollapsed) {
-                    Collections.sort(children);
-                } else {
-                    Collections.sort(children, Collections.reverseOrder());
-                }
-
-                if (isCollapsed) {
-                    // Row is collapsed start insertion at next index
-                    for (Integer row : children) {
-                        if (!(ReportCellUtils.isRowVisible(row, reportData))) {
-                            continue;
-                        }
-
-                        final List<Cell> cellList = adapterReportData.getCells().get(row);
-                        final Cell cell2 = cellList.get(0);
-
-                        // Only direct children are inserted. For example, a level 1 parent takes a
-                        // level 2 child (difference 1) but skips a level 3 grandchild (difference
-                        // 2), which stays hidden until its own parent expands.
-                        int levelDiff = cell2.getLevelOfCell() - cell.getLevelOfCell();
-                        if (levelDiff > 0 && levelDiff < 2) {
-                            cellsList.add(adapterReportData.getCells().get(row));
-                            rowIndexList.add((List) adapterReportData.getRowHeaders().get(row));
-
-                            // A child with children of its own is marked collapsed, so it opens
-                            // closed and expands on its own tap.
-                            if (reportData.getAncestryMap().get(row) != null) {
-                                // This row has children of its own
-                                reportData.addIndexToCollapsedRows(row);
-                            }
-                        }
-                    }
+                    collectOpeningRows(adapterReportData, cell, children, cellsList, rowIndexList);
                 } else {
                     ArrayList<Integer> dataSetPositionsIndexToRemove = new ArrayList<>();
                     // Walks forward from the row below the parent, collecting positions until a
@@ -170,6 +182,14 @@
                             if (levelDiff > 0) {
                                 dataSetPositionsIndexToRemove.add(index);
 
+                                // An open parent row is remembered, so it opens again when it is
+                                // next shown.
+                                int hiddenRow = cell2.getRow();
+                                if (ObjectUtils.hasItems(reportData.getAncestryMap().get(hiddenRow))
+                                        && !reportData.getCollapsedRows().contains(hiddenRow)) {
+                                    rowsToReopen.add(hiddenRow);
+                                }
+
                                 index++;
                             } else {
                                 flagContinue = false;
@@ -194,8 +214,8 @@
 
                 if (isCollapsed) {
                     for (int i = 0; i < cellsList.size(); i++) {
-                        // Places child i at rowIndex + 1 + i, directly under the parent, in both
-                        // lists.
+                        // Places collected row i at rowIndex + 1 + i in both lists, so a reopened
+                        // child is followed by its own rows.
                         reportCellUtils.getRowHeaderItems().add(rowIndex + 1 + i, rowIndexList.get(i));
                         reportCellUtils.getCellItems().add(rowIndex + 1 + i, (List) cellsList.get(i));
                     }
